The applications tab of my neighbours gets much less coverage than my posts. Only my posts has a pull-refresh check. On the applications tab, nothing checks that a refresh follows the backend when an application disappears without a tap on the list, for example when it is cancelled on another device. Nothing checks that cancelling an application reaches the poster's side, where the post should stop showing the applicant's avatars. Cover both. The three tests also repeat the same login, open and tab-switch steps; share these so that the new cases read as clearly as the old ones.

The class has three Robolectric tests. Each starts by logging a customer in and building MyNeighboursActivity with Robolectric.buildActivity(...).setup().get(). It then takes a fragment's recycler view through list(), which matches the EXTRA_TYPE argument, 0 for my posts and 1 for my applications. The cancel test first clicks btn_my_apply, which its comment says switches to the applications tab before the list is read. Loading is asynchronous, so every test waits on the adapter's item list through TestSupport.waitFor before it looks at rows.

Only pullRefreshWithMorePagesLoadsTheNextPageAgain calls onRefresh on the RecyclerRefreshLayout that holds the list, and it does so on my posts. There the refresh comes after the backend has grown, and the list goes from 2 rows to 10 and then, after scrolling, to 12. The applications tab is refreshed only as a side effect of cancelling, where the comment says the row leaves the reloaded list. No test checks that a plain pull refresh on the applications tab reloads from the backend. A row that was withdrawn elsewhere could stay on screen for good and nothing would notice.

The cancel test also checks only the applicant's side. It shows the toast 取消报名成功, an empty list and an empty neighbourApplies table. The first test establishes that the badminton post, 周六早上羽毛球, has c-1002 as its one applicant with two places, and that a post with no applicants hides image_recycler_view. Nothing joins the two. After c-1002 cancels, the poster c-1001 should see that post without an avatar list. A stale count or a leftover avatar on the poster's side would currently pass.

So I want two new cases. The first opens the applications tab as c-1002 and waits for its one row. It then removes that application straight from the neighbourApplies table with JsonArray.remove(0), the same table handle the cancel test already takes from TestSupport.backend(). It asserts the adapter still holds one item, then calls onRefresh on the list's parent and waits for the adapter to be empty. The intermediate assertion matters. It shows the empty list is the refresh's doing and not some reload that happens anyway. Nothing in the test starts a load between the removal and that assertion.

The second case cancels as c-1002 exactly as the existing test does and waits for the list to empty. It then logs in as c-1001, opens a second activity and waits for my posts to hold 2 items. It looks up the badminton row by its theme and asserts that its image_recycler_view is GONE. Before the cancel, that same row showed "2" in tv_applied_number_of_people and one avatar. After it, the row should look like the other post, which the first test already checks is GONE.

I look the row up by theme rather than by position. The first test puts the badminton post at position 1, but I would rather not depend on whether the order survives a change in applications. A small helper walks the adapter's item count with row() and compares text(row, R.id.tv_theme). If nothing matches it throws an AssertionError naming the theme, the same way list() throws "no tab" when no fragment matches.

I leave the applied number of the cancelled post unchecked. The test data never shows it for a post without applicants; row 0 has none, but its number is never asserted. Whether it reads "0" or something else is a display choice these tests have not pinned down. The hidden avatar list is the behaviour the first test already fixes for such a post, so that is what I assert.

With five tests, the repeated setup becomes noise. I add open(customer), which calls TestSupport.loginAs and builds and sets up the activity. The activity then opens on my posts, which is how the first test already reads list 0 without any click. I also add myApplications(activity), which clicks btn_my_apply and returns list(activity, 1), and it keeps the old comment about switching before reading. The three existing tests switch to these helpers without changing what they do or check.

TestSupport.backend() stays a separate call in each test and stays outside open(). Three tests keep its return value to reach a table, and the second new test calls open() twice within one backend. If open() reset the backend, the cancellation would be lost before the poster looks. The first test's bare TestSupport.backend() line stays as it is.

For the applications refresh I cast applications.getParent() to RecyclerRefreshLayout, just as the posts test does. Both tabs are probably the same fragment class with the same layout, differing only by EXTRA_TYPE, since list() finds both lists under the same R.id.recycler_view. If the applications tab ever got a different layout, the cast would fail loudly rather than pass silently.

An example helps. Under the current tests, a version of the applications fragment whose onRefresh returned early for EXTRA_TYPE 1 would still pass everything, because the cancel path might reload by another route. Under the new test, that version stops at the "the refresh" wait, because the adapter keeps its one item. Likewise, a backend that deleted the application row but left the post's applicant list untouched would pass the cancel test today. The new cross-check would fail it, because the badminton row would still show its avatar list as visible.

The class header comment describes the last test as the only refresh case. I rewrite it to cover both refresh tests and the new cancel-then-poster check, so that the description stays true. No imports are needed: View, JsonArray, RecyclerRefreshLayout, row and text are all imported already. Nothing outside this test class calls these private helpers, and the test method names already present do not change.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyNeighboursActivity, whose fragments show the customer's own posts
  * (EXTRA_TYPE 0) and applications (EXTRA_TYPE 1). list() finds each fragment's recycler view by
  * that argument. Loading is asynchronous, so tests wait on the adapters' item lists before tapping
- * rows and checking the intents, toasts and backend tables. The last test adds events to the
- * backend and calls the refresh, checking that paging starts over and a second page loads again.
+ * rows and checking the intents, toasts and backend tables. The refresh tests change the backend
+ * and call the refresh: on my posts paging starts over and a second page loads again, on my
+ * applications the reloaded list follows the neighbourApplies table. One test cancels an
+ * application and then checks, as the poster, that the post shows no applicants any more.
  */
 package com.syrenex.huilife.neighbours;
 
@@ -39,8 +41,7 @@
     @Test
     public void applicantAvatarUnderMyPostsOpensTheUserCard() {
         TestSupport.backend();
-        TestSupport.loginAs("c-1001");
-        MyNeighboursActivity activity = Robolectric.buildActivity(MyNeighboursActivity.class).setup().get();
+        MyNeighboursActivity activity = open("c-1001");
         RecyclerView posts = list(activity, 0);
         // The applied number counts places, not people: the one applicant, c-1002, took two
         // places, so row 1 shows 2 with a single avatar.
@@ -64,11 +65,8 @@
     @Test
     public void cancelMyApplicationThenTheListRefreshes() {
         JsonArray applies = TestSupport.backend().table("neighbourApplies");
-        TestSupport.loginAs("c-1002");
-        MyNeighboursActivity activity = Robolectric.buildActivity(MyNeighboursActivity.class).setup().get();
-        // Switches to the applications tab before its list is read.
-        click(activity.findViewById(R.id.btn_my_apply));
-        RecyclerView applications = list(activity, 1);
+        MyNeighboursActivity activity = open("c-1002");
+        RecyclerView applications = myApplications(activity);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) applications.getAdapter();
         TestSupport.waitFor("my applications", () -> adapter.getItems().size() == 1);
 
@@ -87,8 +85,7 @@
     @Test
     public void pullRefreshWithMorePagesLoadsTheNextPageAgain() {
         JsonArray events = TestSupport.backend().table("neighbourEvents");
-        TestSupport.loginAs("c-1001");
-        MyNeighboursActivity activity = Robolectric.buildActivity(MyNeighboursActivity.class).setup().get();
+        MyNeighboursActivity activity = open("c-1001");
         RecyclerView posts = list(activity, 0);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) posts.getAdapter();
         TestSupport.waitFor("my posts", () -> adapter.getItems().size() == 2);
@@ -104,6 +101,41 @@
         TestSupport.waitFor("the second page", () -> adapter.getItems().size() == 12);
     }
 
+    @Test
+    public void refreshOfMyApplicationsDropsOneWithdrawnElsewhere() {
+        JsonArray applies = TestSupport.backend().table("neighbourApplies");
+        MyNeighboursActivity activity = open("c-1002");
+        RecyclerView applications = myApplications(activity);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) applications.getAdapter();
+        TestSupport.waitFor("my applications", () -> adapter.getItems().size() == 1);
+
+        // The application leaves the backend without a tap on the list, as when it is cancelled
+        // on another device. The shown row stays until the pull refresh reloads the first page.
+        applies.remove(0);
+        assertEquals(1, adapter.getItems().size());
+        ((RecyclerRefreshLayout) applications.getParent()).onRefresh();
+        TestSupport.waitFor("the refresh", () -> adapter.getItems().isEmpty());
+    }
+
+    @Test
+    public void cancelledApplicationLeavesThePosterWithoutApplicants() {
+        TestSupport.backend();
+        MyNeighboursActivity applicant = open("c-1002");
+        RecyclerView applications = myApplications(applicant);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) applications.getAdapter();
+        TestSupport.waitFor("my applications", () -> adapter.getItems().size() == 1);
+        row(applications, 0).findViewById(R.id.btn_applied).performClick();
+        TestSupport.waitFor("the refresh", () -> adapter.getItems().isEmpty());
+
+        // The poster opens my posts afterwards. The badminton post had c-1002 as its only
+        // applicant, so it now hides the avatar list like the post that never had one.
+        MyNeighboursActivity poster = open("c-1001");
+        RecyclerView posts = list(poster, 0);
+        TestSupport.waitFor("my posts", () -> ((BaseRecyclerAdapter) posts.getAdapter()).getItems().size() == 2);
+        View post = rowWithTheme(posts, "周六早上羽毛球");
+        assertEquals(View.GONE, post.findViewById(R.id.image_recycler_view).getVisibility());
+    }
+
     /** The list of the tab: EXTRA_TYPE 0 my posts, 1 my applications. */
     private static RecyclerView list(MyNeighboursActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -113,4 +145,27 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /** Logs the customer in and opens the activity, which starts on my posts. */
+    private static MyNeighboursActivity open(String customer) {
+        TestSupport.loginAs(customer);
+        return Robolectric.buildActivity(MyNeighboursActivity.class).setup().get();
+    }
+
+    /** Switches to the applications tab before its list is read, then returns that list. */
+    private static RecyclerView myApplications(MyNeighboursActivity activity) {
+        click(activity.findViewById(R.id.btn_my_apply));
+        return list(activity, 1);
+    }
+
+    /** The row of the list whose theme reads the given text. */
+    private static View rowWithTheme(RecyclerView list, String theme) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (theme.equals(text(row, R.id.tv_theme))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + theme);
+    }
 }
